A button in the common title dialog does nothing when tapped unless the caller has given it a click listener. If a caller only cares about the confirming button, the other one looks usable but is dead, and the user has to find some other way out. The same happens when a caller clears a listener by passing null. A button without a listener should close the dialog instead, whether it never had one or had it cleared. Buttons with a listener must behave exactly as they do now, including staying open until the caller dismisses.

The dialog looks up its two text buttons in initViews and stops there. Nothing is attached to leftButton or rightButton at that point, and the constructor comment says so outright: clicks do nothing until listeners are set. The two listener setters hand whatever they receive straight to setOnClickListener. So the only way a button can react is for the caller to supply a listener, and the only way it can close the dialog is for that listener to call dismiss itself.

That is a poor contract for a two-button dialog. One side is usually the action and the other simply means "never mind", and a caller interested only in the action can easily wire one side and forget the other. The result compiles, shows both buttons and looks finished, yet one of them ignores the user. By platform default the back key still cancels a Dialog, but if a caller has made the dialog non-cancelable, even that escape is gone and a dead button leaves the user stuck until the other side is used.

Take a dialog where only setRightClickListener is called, with a listener that deletes something and then dismisses. Today a tap on the right runs that listener, and a tap on the left finds no listener, so the dialog stays on screen. With the new behaviour the tap on the right is identical, because the caller's listener is the one installed, while the tap on the left reaches a fallback that calls dismiss and the dialog closes.

The second case is null. A caller that set a left listener earlier and then calls setLeftClickListener(null) currently puts the button back into the dead state, since null goes directly to the view. If I only installed a fallback in initViews, this path would wipe it out and the same fault would return through the setter. The rule therefore has to hold in three situations: at construction, when a real listener arrives, and when null arrives. I want it written once, so a small private helper, setButtonListener, takes the button and the listener and picks the fallback for null. initViews calls it with null for both buttons, and both public setters go through it.

I considered having the dialog always dismiss after any click, with the caller's listener run first. That would be tidier for new callers, but it would change what existing ones get: a listener that validates something and deliberately keeps the dialog open would suddenly lose it. The need here is only the button nobody handles, so a supplied listener keeps full control and is installed directly, not wrapped. Closing remains its own responsibility, and the setter comments should say that plainly.

There is also a choice between dismiss and cancel for the fallback. cancel would additionally notify an OnCancelListener, which suits the back key but is less obviously right for a button, particularly the right one, which often carries the confirming label. Treating an unhandled "OK" as a cancellation would be a surprising signal. dismiss closes the dialog and still notifies an OnDismissListener, so a caller that tidies up on closing is told. I use it for both sides so that they follow the same rule.

The fallback can be a single field shared by both buttons, since it only calls dismiss and does not need to know which view was tapped. Being an instance field with an initializer, it is assigned after the super constructor returns and before the constructor body goes on to call initViews, so it is never null when the helper reads it. I write it as an anonymous class, which asks nothing of the project's language level. A quick second tap is harmless, because dismissing a dialog that is no longer showing has no effect.

Some visible effects follow. A caller that relied on an unhandled button being inert will now see the dialog close; that is the point of the change, though any such use is worth checking for. Attaching a listener also makes the view clickable, so an unhandled button may now show pressed feedback, which is accurate given that it does something. If the layout declares its own click handler on either button, the fallback would replace it; that is unlikely given what the constructor comment says, but the layout should be checked.

Two comments become false and have to move with the code. The header says only caller-installed listeners respond to clicks, and the constructor comment says that neither button has a default and nothing dismisses the dialog. Both need to describe the fallback instead. The setters gain short comments, because the meaning of null is now something a caller can use deliberately.

Tests should show the dialog and perform clicks on each side. With no listeners, clicking either button should leave isShowing false and fire a dismiss listener but not a cancel listener. With a listener that merely counts, one click should give a count of one and leave the dialog showing, which guards against the fallback running as well. Finally, setting a listener, clearing it with null and clicking should leave the count at zero and close the dialog, for the left and the right button separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from R.layout.layout_common_title_dialog with two title lines, content text and
  * two text buttons. initViews runs in the constructor, so every setter can be used immediately.
- * Only the button listeners the caller installs respond to clicks.
+ * A button closes the dialog when clicked until the caller installs a listener for it; from then on
+ * only that listener responds, and closing the dialog is up to the listener.
  */
 package cn.com.talletia.zui.widgets.dialog;
 
@@ -28,8 +29,19 @@
     private TextView rightButton;
 
     /**
-     * Neither button gets a default listener, so clicks do nothing, and nothing dismisses the
-     * dialog, until listeners are set.
+     * Fallback for a button that has no listener from the caller. It dismisses rather than cancels,
+     * so a cancel listener is not told about an ordinary button click.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Both buttons start out closing the dialog, so a caller only has to set a listener for the
+     * button whose click it wants to handle.
      */
     public CommonTitleDialog(@NonNull Context context) {
         super(context, R.style.menu_dialog);
@@ -44,6 +56,20 @@
         contentView = findViewById(R.id.title_dialog_content);
         leftButton = findViewById(R.id.title_dialog_leftbtn);
         rightButton = findViewById(R.id.title_dialog_rightbtn);
+        // No caller listeners yet, so both buttons get the fallback.
+        setButtonListener(leftButton, null);
+        setButtonListener(rightButton, null);
+    }
+
+    /**
+     * Installs the caller's listener on the button, or the dismissing fallback if there is none.
+     */
+    private void setButtonListener(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(dismissOnClick);
+        }
     }
 
     public void setTitleBVisible(boolean visible) {
@@ -85,12 +111,24 @@
         rightButton.setTextColor(color);
     }
 
+    /**
+     * Sets what a click on the left button does. The dialog stays open unless the listener
+     * dismisses it.
+     *
+     * @param listener the listener, or null to make the button just close the dialog
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        setButtonListener(leftButton, listener);
     }
 
+    /**
+     * Sets what a click on the right button does. The dialog stays open unless the listener
+     * dismisses it.
+     *
+     * @param listener the listener, or null to make the button just close the dialog
+     */
     public void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        setButtonListener(rightButton, listener);
     }
 
 }
